Every download the service finishes launches the APK installer straight away. The game cannot finish a download silently in the background and ask the player first, for example "Update ready, install now?". It also cannot wait for a point where leaving the game is safe. Callers need a way to say, per download, that the installer must not start when the download finishes. They also need a way to start the installer for that finished file later. Downloads that do not ask for this must behave exactly as they do today.

Today the FINISH_DOWNLOAD case in UIHandler does two things. It clears the per-download notification, then calls Util.installApk with the static mSavePath. Nothing in the intent or the handler can keep the second step from running. The only thing a caller chooses per intent is the url, the save path and the notification id, all read at the top of onHandleIntent. So the installer always comes up the moment the download reports that it is done.

That is the gap. A game that downloads an update in the background cannot choose when the system install screen appears. It usually wants to let the player finish what they are doing, or show its own prompt first. The natural place for that choice is the same intent that starts the download, next to "url", "savePath" and "notificationId".

So I want a boolean intent extra, "autoInstall". Callers must write that name into the intent, so I expose it as a public constant, EXTRA_AUTO_INSTALL, the way the message codes are already public constants. onHandleIntent reads it with getBooleanExtra and a default of true. The intent that NativeToolKitCtr builds today does not carry the extra, so it gets true and keeps installing right away. I deliberately do not copy the pattern used for mNotificationId, where a missing extra falls back to the previous value. If I did, one intent that turned auto install off would quietly turn it off for every later intent too, which would surprise callers. I note this difference in a comment beside the read.

The flag has to reach the handler, and the handler runs on the main thread. Some of what it uses that comes from the intent, mSavePath in particular, is a static field. So mAutoInstall becomes a static field too, initialised to true. I make it volatile, because it is written on the IntentService worker thread and read on the main thread. The timing is the same as for mSavePath. The value belongs to the most recent intent. Since doInBackground runs synchronously, FINISH_DOWNLOAD is probably posted before the next intent starts, but that ordering is an existing property I do not change.

If the installer does not start on FINISH_DOWNLOAD, the caller needs a way to start it later. I considered a new message code, say INSTALL_DOWNLOAD, routed through sendMsg. The handler is only created in onCreate, and sendMsg silently drops messages when uiHandler is null. Also, an IntentService stops itself once its queue is empty, so by the time the player agrees, the service instance that owns the handler may already be destroyed. A message-based install would then depend on a dead service's context. A plain public static method that takes the caller's Context avoids all of that. I call it installLastDownload(Context). It passes context.getApplicationContext() and a path to Util.installApk, which is the same call shape the handler already uses.

Which path to install is the next question. mSavePath cannot be used for a later install. onHandleIntent overwrites it as soon as the next intent starts. Asking to install "the last download" while a second one is in progress would then point the installer at a half-written file. So I record the path separately. In the FINISH_DOWNLOAD case, before the optional install, the handler copies mSavePath into a new static volatile field, mFinishedPath. That field changes only when a download actually finishes, so a download started afterwards does not move it. It starts as null, and installLastDownload returns false in that case instead of passing null to Util.installApk.

installLastDownload returns a boolean so the caller can tell whether anything happened. It gives true after the install call returns, and false when nothing has finished yet. It also gives false when the install call throws, in which case it prints the stack trace. That matches how stopService already handles errors in this class: catch Exception and printStackTrace. I do not remove the file or clear mFinishedPath after installing. The player may back out of the system installer, and calling the method again should simply offer it again.

The FINISH_DOWNLOAD case itself stays almost the same. clearNotification runs first as before, then mFinishedPath is recorded, and Util.installApk runs only when mAutoInstall is true. The comment that says it installs from the static save path of the most recent intent becomes partly false, so I reword it to say the path is remembered for a later install. The class header comment also describes the service's behaviour. I add a short paragraph there explaining the extra and the later install, so the next reader does not assume every finished download installs itself.

Here is an example. Suppose an intent carries savePath "/sdcard/a/game.apk" and no "autoInstall" extra. mAutoInstall becomes true. On FINISH_DOWNLOAD the notification is cleared, mFinishedPath becomes "/sdcard/a/game.apk", and Util.installApk is called with that path, the same call that runs today. Now suppose the same intent has "autoInstall" set to false. Today the extra would be ignored and the installer would open. With the change, the notification is cleared and mFinishedPath becomes "/sdcard/a/game.apk", but no installer appears. A later installLastDownload(activity) calls Util.installApk with "/sdcard/a/game.apk" and returns true. Called before any download has finished, it returns false and does nothing.

Edge cases. The other message paths, STOP_SERVICE, START_DOWNLOAD, REFRESH_DOWNLOAD and CLEAR_DOWNLOAD_NOTIFICATION, do not touch the flag or the remembered path. A failed download that only reaches CLEAR_DOWNLOAD_NOTIFICATION never sets mFinishedPath. A later installLastDownload therefore still points at the previous successful download, or returns false if there was none. That is the intended meaning of "last finished". mFinishedPath is static, so it survives the service stopping, but not the process dying. A caller that needs to install after a restart still has to keep the save path itself. The static sendMsg methods, stopService and the message code values stay as they are, so the existing calls in FileUtil keep working unchanged.

A test should pin down a few things. An intent without the extra still installs on FINISH_DOWNLOAD, exactly once. An intent with the extra false clears the notification but does not install. installLastDownload then installs the path of the finished download, even after another intent has replaced mSavePath. Before any FINISH_DOWNLOAD it returns false. A test should also check that an intent with the extra false followed by one without it installs the second download, which confirms the default does not carry over.

@@ -5,6 +5,10 @@
  * handler acts on the current DownloadNotification and save path, which onHandleIntent sets before
  * the download begins. Because the URL, save path and handler are static, each new service
  * instance replaces them.
+ *
+ * By default a finished download is installed at once. A caller that passes the boolean extra
+ * "autoInstall" as false only gets the notification cleared; the finished file is remembered and
+ * can be installed later through installLastDownload, for example after asking the user.
  */
 package com.dradelin.down;
 
@@ -27,7 +31,16 @@
 	private static String mFileName;
 	private static String mUrl;
 	private static String mSavePath;
+	/**
+	 * Boolean intent extra. When false, FINISH_DOWNLOAD does not start the installer. A missing
+	 * extra means true, which keeps installing right after the download.
+	 */
+	public static final String EXTRA_AUTO_INSTALL = "autoInstall";
 	private static UIHandler uiHandler;
+	// Written on the worker thread in onHandleIntent, read by the handler on the main thread.
+	private static volatile boolean mAutoInstall = true;
+	// Save path of the last download that reached FINISH_DOWNLOAD; null until one has finished.
+	private static volatile String mFinishedPath;
 	private DownloadNotification mDownloadNotification = null;
 	private int mNotificationId = 0;
 	public DownloadFileService() {
@@ -71,6 +84,27 @@
 	}
 
 	/**
+	 * Installs the last finished download. Meant for downloads started with EXTRA_AUTO_INSTALL
+	 * set to false, but works for any finished download. It uses the path remembered when
+	 * FINISH_DOWNLOAD was handled, so a download started afterwards does not change it, and it
+	 * does not need a running service. Returns false when no download has finished yet or the
+	 * install call throws.
+	 */
+	public static boolean installLastDownload(Context context){
+		String path = mFinishedPath;
+		if(path==null){
+			return false;
+		}
+		try {
+			Util.installApk(context.getApplicationContext(),path);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Every case except REFRESH_DOWNLOAD uses mDownloadNotification, which is set only once
 	 * onHandleIntent has run.
 	 */
@@ -94,8 +128,12 @@
 			}break;
 			case FINISH_DOWNLOAD:{
 				mDownloadNotification.clearNotification(mNotificationId);
-				// Installs from the static save path of the most recent intent.
-				Util.installApk(DownloadFileService.this.getApplicationContext(),mSavePath);
+				// Remembers the static save path of the most recent intent, so it can still be
+				// installed later when the installer is not started now.
+				mFinishedPath = mSavePath;
+				if(mAutoInstall){
+					Util.installApk(DownloadFileService.this.getApplicationContext(),mSavePath);
+				}
 			}break;
 			case REFRESH_DOWNLOAD:{
 				int progress = msg.arg1;
@@ -125,6 +163,9 @@
 		mSavePath = intent.getStringExtra("savePath");
 		// When the intent has no "notificationId" extra, the previous id is kept (initially 0).
 		mNotificationId = intent.getIntExtra("notificationId",mNotificationId);
+		// Unlike the notification id, a missing "autoInstall" extra falls back to true for every
+		// intent, so one intent that turns it off does not affect the next.
+		mAutoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL,true);
 		// Takes the text after the last slash, e.g. "/sdcard/a/game.apk" gives "game.apk". A path
 		// with no slash yields the whole string, because -1 + 1 = 0.
 		mFileName = mSavePath.substring(mSavePath.lastIndexOf("/") + 1,mSavePath.length());
